A live program that runs past its slot is treated as finished the moment its scheduled duration is up: remaining time drops to zero or below, the state is no longer playable, and the displayed end time is already in the past. Whoever builds the companion playback state should be able to give an optional allowance, in whole minutes, that keeps the program window open after the scheduled end. Remaining time, seek bar, validity and end text should all respect it, and callers should be able to tell when playback is inside the allowance. Negative allowances are rejected. Without one, nothing changes.

The program window here is purely what the guide says: start date plus duration in minutes. Live sport, debates and award shows do not keep to that. Once the box's play time passes the scheduled end, the state calls the program over, although the viewer is probably still watching the same broadcast.

The consequence reaches further than one number. isValid compares the play time against the end with a strict less-than, so the scheduled end itself is already outside. isPlayable needs a playable channel, isValid and not isCompleted, so it is false at that instant too. According to the class comment, the same results also feed isReplayable and isRestartable, so an overrunning program probably loses those options exactly when a viewer who joined late would want them.

Take a program that starts at 20:00 with 30 minutes, and a play time of 20:34. Under the present lines the end is 20:30, so the remaining duration is minus 240 seconds, isValid is false and isPlayable is false. The end text is formatted from 20:30, four minutes behind the play time. With an allowance of 10 minutes I want the end to be 20:40: 360 seconds remaining, a valid window, and playback allowed as long as the channel itself is playable.

The allowance belongs to the construction of the state, beside the schedule item it qualifies. The class already keeps the channel, the item and the formatter final, while refresh only brings in a newer service and stamps the refresh time, so a final overrunInMinutes fits that split. Passing it through refresh would alter a method of the PlaybackState interface and let the window move under a caller between two reads. A setter would have the second drawback as well.

I keep the four-argument constructor and let it delegate with 0. CompanionStbControlService builds the state with exactly those four arguments, so it still compiles and gets the window it gets today. Adding 0 to the duration leaves every sum as it is. Whether that service should start passing an allowance, and how large, is a separate product decision; a fixed non-zero default in this class would silently extend every program, including the ones that end on time.

A negative allowance makes no sense: it would shorten the program below its schedule, and a large one would put the end before the start. I reject it with an IllegalArgumentException that carries the value, right after the two existing Validate calls. I use a plain throw because notNull is the only Validate method used there and I do not want to rely on another one existing. The comment saying that only the service and channel are checked has to be reworded, since that stops being true.

Two of the calculations, remaining time and validity, build the end date with the same DateUtils.addMinutes expression. If I added the allowance to each separately, a later change could easily touch one and miss the other, and isPlayable depends on both agreeing. A small private programEndDate method gives them one definition of the end. It assumes that the item and its start date are present, and both places already test for that before they need the end, so the fallbacks for a missing item or start date stay where they are.

The seek bar and the end text have to move together with that end. If the bar were still measured over 30 minutes while the window ran to 20:40, it would presumably be full or beyond full at 20:34. Measured over 40 minutes, 34 elapsed minutes should come out at about 85 percent, assuming calculateProgressPercentage divides elapsed time by the duration it is given. The end text is the label that belongs to that bar, so it should read 20:40 as well. The price is that the bar runs slightly slower from the very start of the program, which I accept because the alternative is a jump backwards at the scheduled end.

For the end text I leave its own millisecond arithmetic alone and only enlarge the number of minutes that goes into it. Switching it to programEndDate would be tidier, and addMinutes probably gives the same instant, but there is no need to lean on that for a formatted string that must not change when no allowance is given.

Once the window is stretched, the stretched end alone no longer tells a caller whether the program is still in its slot or in extra time. A screen may want to say so, for instance by hiding a remaining time that is only an estimate. So I add isOverrunning, which is true from the scheduled end, inclusive, up to the extended end, exclusive. That matches the half-open window in isValid: at 20:30 the regular slot is over and the overrun begins. With an allowance of 0 both bounds coincide and the answer can never be true. It returns false for a missing play time, a missing or invalid item, or a missing start date. An item without a start date still counts as valid in isValid, but with no start there is no end to run past.

I considered treating any play time after the scheduled end as still valid until the schedule item changes. That would need no number, but it would leave remaining time without a meaning and never let the program complete, so a bounded allowance is the safer choice. A very large allowance remains the caller's own responsibility; I see no natural upper limit to enforce here.

Tests should pin the edges with the 20:00, 30 minute item and a 10 minute allowance. At 20:29 the state is valid and not overrunning, at 20:30 it is valid and overrunning, at 20:39 it has 60 seconds left, and at 20:40 it has 0 and is neither valid nor overrunning. The end text should be formatted from 20:40. The same item through the four-argument constructor should still be invalid at 20:30, and an allowance of minus 1 should throw.

@@ -1,11 +1,12 @@
 /*
  * Describes live playback on a channel tuned by the set-top box, pairing a fixed channel and
  * schedule item with a play time that is read from the box service on every call. The schedule
- * item gives the program window, which is its start plus its duration in minutes. The service's
- * current play time is measured against that window to get remaining seconds, validity, completion
- * and the seek bar value, and these feed isPlayable, isReplayable and isRestartable in turn.
- * refresh swaps in a newer service and stamps the refresh time, while the channel, schedule item
- * and formatter are final.
+ * item gives the program window, which is its start plus its duration in minutes, plus an optional
+ * overrun allowance for broadcasts that run past their slot. The service's current play time is
+ * measured against that window to get remaining seconds, validity, completion and the seek bar
+ * value, and these feed isPlayable, isReplayable and isRestartable in turn. refresh swaps in a
+ * newer service and stamps the refresh time, while the channel, schedule item, formatter and
+ * overrun allowance are final.
  */
 package ca.evtara.fiberemote.core.stb.state;
 
@@ -41,16 +42,38 @@
     private final EpgScheduleItem currentlyPlayingScheduleItem;
     private boolean isLive = true;
     private final DateFormatter dateFormatter;
+    /**
+     * Minutes added to the scheduled duration when the program window is measured; 0 keeps the
+     * window as scheduled.
+     */
+    private final int overrunInMinutes;
 
     public CompanionPlaybackStateImpl(StbService stbService,
                                       EpgChannel tunedChannel,
                                       EpgScheduleItem scheduledItem,
                                       DateFormatter dateFormatter) {
-
-        // Only the service and channel are checked here; the schedule item and formatter are
-        // stored as given.
+        this(stbService, tunedChannel, scheduledItem, dateFormatter, 0);
+    }
+
+    /**
+     * Builds a state whose program window stays open for overrunInMinutes after the scheduled end,
+     * for live broadcasts that run past their slot.
+     */
+    public CompanionPlaybackStateImpl(StbService stbService,
+                                      EpgChannel tunedChannel,
+                                      EpgScheduleItem scheduledItem,
+                                      DateFormatter dateFormatter,
+                                      int overrunInMinutes) {
+
+        // Only the service, channel and overrun are checked here; the schedule item and formatter
+        // are stored as given.
         Validate.notNull(stbService);
         Validate.notNull(tunedChannel);
+        if (overrunInMinutes < 0) {
+            throw new IllegalArgumentException("overrunInMinutes must not be negative: " + overrunInMinutes);
+        }
+
+        this.overrunInMinutes = overrunInMinutes;
 
         this.stbService = stbService;
 
@@ -103,12 +126,13 @@
 
     @Override
     public long getRemainingDurationInSeconds() {
-        // Remaining time is program end minus the box's play time, truncated to whole seconds. For
-        // example, a 20:00 start with 30 minutes and a play time of 20:10 gives 1200. With no item
-        // or start date the result is 0, which isCompleted reads as finished.
+        // Remaining time is program end, overrun included, minus the box's play time, truncated to
+        // whole seconds. For example, a 20:00 start with 30 minutes, no overrun and a play time of
+        // 20:10 gives 1200. With no item or start date the result is 0, which isCompleted reads as
+        // finished.
         long remainingDurationInSeconds = 0;
         if (this.currentlyPlayingScheduleItem != null && this.currentlyPlayingScheduleItem.getStartDate() != null) {
-            Date programEndDate = DateUtils.addMinutes(this.currentlyPlayingScheduleItem.getStartDate(), this.currentlyPlayingScheduleItem.getDurationInMinutes());
+            Date programEndDate = programEndDate();
             Date currentDate = stbService.currentPlayTime();
             long remainingDurationInMs = programEndDate.getTime() - currentDate.getTime();
             remainingDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingDurationInMs);
@@ -122,7 +146,7 @@
         if (currentlyPlayingScheduleItem != null && this.currentlyPlayingScheduleItem.getStartDate() != null) {
             seekBarPercentage = TimeUtils.calculateProgressPercentage(this.currentlyPlayingScheduleItem.getStartDate(),
                     this.currentPlayTime(),
-                    this.currentlyPlayingScheduleItem.getDurationInMinutes()
+                    this.currentlyPlayingScheduleItem.getDurationInMinutes() + this.overrunInMinutes
             );
         }
 
@@ -132,19 +156,38 @@
     public boolean isValid() {
         boolean isValid = false;
         final Date currentPlayTime = currentPlayTime();
-        // The window includes the start and excludes the end: with a 20:00 start and 30 minutes,
-        // 20:00 is valid and 20:30 is not. An item that passes its own check but has no start date
-        // counts as valid.
+        // The window includes the start and excludes the end: with a 20:00 start, 30 minutes and no
+        // overrun, 20:00 is valid and 20:30 is not. An overrun moves the end back by that many
+        // minutes. An item that passes its own check but has no start date counts as valid.
         if (currentPlayTime != null && currentlyPlayingScheduleItem != null && currentlyPlayingScheduleItem.isValid()) {
             final Date startDate = currentlyPlayingScheduleItem.getStartDate();
             if (startDate != null) {
-                final Date endDate = DateUtils.addMinutes(startDate, currentlyPlayingScheduleItem.getDurationInMinutes());
+                final Date endDate = programEndDate();
                 isValid = currentPlayTime.compareTo(startDate) >= 0 && currentPlayTime.compareTo(endDate) < 0;
             } else {
                 isValid = true;
             }
         }
         return isValid;
+    }
+
+    /**
+     * Tells whether playback is past the scheduled end but still inside the overrun allowance.
+     * Always false when the allowance is 0.
+     */
+    public boolean isOverrunning() {
+        final Date currentPlayTime = currentPlayTime();
+        if (currentPlayTime == null || currentlyPlayingScheduleItem == null
+                || !currentlyPlayingScheduleItem.isValid() || currentlyPlayingScheduleItem.getStartDate() == null) {
+            return false;
+        }
+        final Date scheduledEndDate = DateUtils.addMinutes(currentlyPlayingScheduleItem.getStartDate(), currentlyPlayingScheduleItem.getDurationInMinutes());
+        return currentPlayTime.compareTo(scheduledEndDate) >= 0 && currentPlayTime.compareTo(programEndDate()) < 0;
+    }
+
+    private Date programEndDate() {
+        // Callers check first that the schedule item and its start date are present.
+        return DateUtils.addMinutes(currentlyPlayingScheduleItem.getStartDate(), currentlyPlayingScheduleItem.getDurationInMinutes() + overrunInMinutes);
     }
 
     @Override
@@ -208,9 +251,9 @@
             if (startDate == null) {
                 formattedEndTime = "";
             } else {
-                final long durationInMs = TimeUnit.MINUTES.toMillis(currentlyPlayingScheduleItem.getDurationInMinutes());
-                // End is start plus the duration in milliseconds, so a 20:00 start with 45 minutes
-                // shows 20:45.
+                final long durationInMs = TimeUnit.MINUTES.toMillis(currentlyPlayingScheduleItem.getDurationInMinutes() + overrunInMinutes);
+                // End is start plus the duration and overrun in milliseconds, so a 20:00 start with
+                // 45 minutes shows 20:45, or 20:55 with an overrun of 10.
                 final Date endDate = new Date(startDate.getTime() + durationInMs);
                 formattedEndTime = dateFormatter.formatTime(endDate, DateFormatter.TimeFormat.HOUR_MINUTES);
             }
